The topic list can end up showing stale or mixed data when a pull-to-refresh happens while an earlier request is still running. Every background request reports to the view when it finishes, whatever came after it. A load-more page that was fetched before a refresh can be appended to the freshly refreshed list. Its reply can also overwrite the stored lastmodified marker with an older one, and its failure can raise a network error for a list the user has already reloaded. Once a newer refresh or initial load has started, results from requests it supersedes should be ignored.

Every call into this presenter starts its own thread. asyncGetList hands off to loadProducts(0). pullRefreshProducts starts a thread that asks for offset 0 and reports through pullListData or pullNetError. loadProducts starts a thread for the given offset and reports through loadListData. Nothing ties these threads together. Each one calls back into mView as soon as its request returns, so the view gets results in the order the network happens to finish them, not in the order the user asked for them.

The fragment that owns this presenter calls pullRefreshProducts on a pull and loadProducts(currentPage+1) when the user scrolls to the end. Those two can easily overlap. Say the list starts from asyncGetList, then the user scrolls and triggers loadProducts(2), then pulls to refresh before that page returns. If the refresh replies first, the view gets pullListData with the new first page. Then the slower load-more reply arrives and loadListData appends a page that belongs to the list the user just threw away. The view cannot tell the difference, because the callback carries only the pager and LIMIT_NUMBER.

The marker is affected the same way. requestList stores pager.getLastmodified() under the lastmodified key after every successful reply. In the scenario above the refresh stores its marker, and then the late load-more overwrites it with whatever marker came with that older reply. The next request then sends an out-of-date marker. The failure path has the same gap. requestList calls mView.netError() for any unsuccessful reply, and pullRefreshProducts calls pullNetError, even when the request that failed is no longer relevant.

I want a way to say "this result belongs to a request that has since been superseded". The simplest fit is a generation number held in an AtomicInteger. Starting a new list, through asyncGetList or pullRefreshProducts, increments it. Every request captures the value at the moment it is issued, on the calling thread before the worker starts. When the request returns, the worker compares its captured value with the current one. If they differ, it logs the fact and drops the result: no view callback, no marker write, no error callback. A small isCurrent(int) helper keeps that comparison in one place.

I thought about doing this with a boolean "busy" flag and refusing new requests while one is in flight. That would be wrong here. A refused loadProducts call would never call back at all, so a fragment waiting on loadListData could stay in its loading state for good. It would also block a refresh behind a slow load-more, which is the opposite of what the user wants. Cancelling the threads is not really an option either. They are plain Threads blocked inside ApiClient.request, and I have no handle to interrupt that call. Letting the requests finish and ignoring stale ones works with what the file already has.

loadProducts does not increment the generation. Paging forward extends the current list rather than replacing it, so two load-more calls in the same generation both still deliver, exactly as today. Only asyncGetList and pullRefreshProducts start a new list. asyncGetList increments before handing off to loadProducts(0), so that first page is tied to the new generation, and any earlier refresh or load-more still in flight gets dropped. A refresh that is overtaken by a second refresh is dropped too, which is correct because the second one will deliver pullListData.

requestList needs the generation passed in, since the marker write and the netError call live inside it. I add a third parameter rather than reading the counter inside requestList, because the value that matters is the one captured when the request was issued. requestList is private, so no caller outside this class is affected. On success it still returns the pager even when stale, so the calling thread can decide what to do with it. It only skips PrefsHelper.put. On failure it still throws the same "网络异常" exception, so the catch blocks behave the same. It only skips mView.netError() when the generation has moved on. The key under which the marker is stored and the value format stay as they are. A stale reply just no longer gets to write it.

To put values on the scenario: the presenter starts at generation 0. asyncGetList makes it 1 and loadProducts(0) captures 1. The user scrolls, and loadProducts(2) captures 1. The user pulls, and pullRefreshProducts makes it 2 and captures 2. The refresh returns and isCurrent(2) is true, so the marker is stored and pullListData is called. The load-more for offset 2 returns later with captured value 1, while the counter is 2. The marker is left alone and loadListData is not called. Today that same sequence stores the older marker and calls loadListData after pullListData.

Now the case with no overlap. If the user only scrolls, each loadProducts captures the current generation and nothing increments it in between, so every page is delivered and every marker stored exactly as now. A plain refresh with nothing else in flight also behaves as before. Calling loadProducts before asyncGetList has ever run captures 0, which stays current until something starts a new list, so that works too.

One narrow window is left. The check and the view callback are two steps, so a refresh that starts in the instant between them can still let one stale callback through. Closing that would need a lock held around the view calls on these worker threads. I don't want that, because the view callbacks are probably doing their own thread hopping and holding a lock across them invites deadlock. The window is tiny compared with the network round trip that causes the problem now, so I accept it.

The header comment and the javadoc on loadProducts describe the old behaviour. The header says every request replaces the marker from a successful reply. The javadoc says the view learns of a server failure through netError. Both become untrue for superseded requests, so I update them, along with the comment in asyncGetList. LIMIT_NUMBER, the offsets sent, the public method signatures and the exception text do not change.

A test should pin down the ordering. With the request stubbed to block, it should start loadProducts, then pullRefreshProducts, and release the refresh first and the load-more second. It should then assert that pullListData is called once, loadListData is never called, and the stored marker is the refresh's marker. A second case should fail the stale load-more and assert that netError is not called. A third should run two load-more calls with no refresh in between and check that both still reach loadListData.

@@ -4,6 +4,8 @@
  * offset 0 with the pull callbacks. loadProducts fetches whatever offset it is given, unchanged.
  * Each request sends the marker stored in PrefsHelper under the key in lastmodified and replaces
  * it with the marker from a successful reply.
+ * asyncGetList and pullRefreshProducts start a new list generation; a request issued in an older
+ * generation is ignored when it returns: no view callback, no error callback, no marker stored.
  */
 package com.normelor.bingo.ui.discover.presenter;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 话题列表
  */
@@ -32,6 +36,11 @@
      */
     private int LIMIT_NUMBER = 10;
     private String lastmodified = "";
+    /**
+     * Incremented whenever a new list starts (initial load or pull refresh). Requests remember the
+     * value they were issued under and drop their results once it has moved on.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
     public TopicPresenter(Context _context, ITopicView _view, String lastmodified) {
         mContext = _context;
         mView = _view;
@@ -41,20 +50,29 @@
     public void asyncGetList() {
         // 加载列表
         Logger.getInstance().d("话题  请求数据 ");
-        // Goes through loadProducts, so the first page reaches loadListData, not pullListData.
+        // Starts a new generation, then goes through loadProducts, so the first page reaches
+        // loadListData, not pullListData, and anything still in flight from before is dropped.
+        mGeneration.incrementAndGet();
         this.loadProducts(0);
     }
 
     public void pullRefreshProducts() {
+        final int generation = mGeneration.incrementAndGet();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    ListPage<TopicInfo> pager = requestList(0, LIMIT_NUMBER);
+                    ListPage<TopicInfo> pager = requestList(0, LIMIT_NUMBER, generation);
+                    if (!isCurrent(generation)) {
+                        Logger.getInstance().d("topic  下拉刷新结果已过期，丢弃");
+                        return;
+                    }
                     mView.pullListData(pager, LIMIT_NUMBER);
                 } catch (Exception ex) {
-                    mView.pullNetError();
+                    if (isCurrent(generation)) {
+                        mView.pullNetError();
+                    }
                     Logger.getInstance().d("topic  下拉刷新list失败： " + ex.getMessage());
                 }
             }
@@ -63,14 +81,20 @@
 
     /**
      * Failures are only logged here; the view learns of a server failure through the netError call
-     * inside requestList.
+     * inside requestList, unless a newer list has started since this page was requested, in which
+     * case the page and its failure are both dropped.
      */
     public void loadProducts(final int offset) {
+        final int generation = mGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ListPage<TopicInfo> pager = requestList(offset, LIMIT_NUMBER);
+                    ListPage<TopicInfo> pager = requestList(offset, LIMIT_NUMBER, generation);
+                    if (!isCurrent(generation)) {
+                        Logger.getInstance().d("topic  加载更多结果已过期，丢弃 offset: " + offset);
+                        return;
+                    }
                     mView.loadListData(pager, LIMIT_NUMBER);
                 } catch (Exception ex) {
                     Logger.getInstance().d("topic  加载更多list失败： " + ex.getMessage());
@@ -79,7 +103,14 @@
         }).start();
     }
 
-    private ListPage<TopicInfo> requestList(int offset, int limit) throws Exception {
+    /**
+     * True while no newer list has started since a request was issued under this generation.
+     */
+    private boolean isCurrent(int generation) {
+        return mGeneration.get() == generation;
+    }
+
+    private ListPage<TopicInfo> requestList(int offset, int limit, int generation) throws Exception {
         JSONObject obj = new JSONObject();
         obj.put("offset", String.valueOf(offset));
         obj.put("limit", String.valueOf(limit));
@@ -93,14 +124,21 @@
 
         if (res != null && res.isSuccess()) {
             ListPage<TopicInfo> pager = res.getValues();
-            // Stored as returned, with no substitute for a missing marker.
-            PrefsHelper.put(lastmodified, pager.getLastmodified());
+            // Stored as returned, with no substitute for a missing marker, but only by a request
+            // that has not been superseded; a stale reply must not overwrite a newer marker.
+            if (isCurrent(generation)) {
+                PrefsHelper.put(lastmodified, pager.getLastmodified());
+            } else {
+                Logger.getInstance().d("requestList  过期请求，不保存 lastmodified");
+            }
             return pager;
         } else {
             String mallCd = res.getStatus();
             String mallEx = res.getMessage();
             Logger.getInstance().w("mallEx " + mallCd + mallEx);
-            mView.netError();
+            if (isCurrent(generation)) {
+                mView.netError();
+            }
             throw new Exception("网络异常");
         }
     }
